The battle sounds can only be had as part of the full seventeen-entry page, where the warcry sits sixth and the three attack orders come last, with other sounds between them. The app should also be able to build a short page holding just those four, in the same order and each with the image it has today. The full page must not change, nor the way it is requested. Offering the short page in the menu is a separate step.

createKelthuzad is the only builder here, and it returns everything in a single SoundItems. The warcry has counter 6, between the last pissed sound and the first what sound, and the three yesattack sounds have counters 15 to 17 at the end. A screen that wants only the battle sounds would have to take the full list and pick entries out by position, which breaks as soon as somebody inserts a sound.

The obvious option is a parameter on createKelthuzad, but MainActivity pairs the label "Kelthuzad" with the reference KelthuzadObject::createKelthuzad. A parameter, even one with a default, changes the type of that reference, and an overload of the same name would probably make it ambiguous, since `to` gives the compiler no expected function type to choose by. So the short page gets its own name, createKelthuzadCombat, also without parameters, and can later be registered in the same way. I leave that registration out, because it belongs to the caller.

I don't want the four entries written out twice, since the two pages could then drift apart. They move into two private extension functions on SoundItems, addWarcry and addAttackOrders, which both builders call. Two are needed rather than one because the warcry and the attack orders are not adjacent on the full page, and its order has to stay as it is. The other entries remain inline, as nothing else shares them.

The images need a decision. Each entry picks drawables[n % drawables.size] with a fixed counter. I keep the counters 6, 15, 16 and 17 instead of renumbering from 1, so a sound looks the same on both pages. With two images, 6 gives index 0 and 15 gives index 1, then 16 gives 0 and 17 gives 1. The short page therefore still alternates: kelthuzad, kelthuzad2, kelthuzad, kelthuzad2. Renumbering would start it on kelthuzad2 and swap every picture. With a pool of another size the short page might not alternate so neatly, but each sound would still match its picture on the full page.

For the full page, the sixth entry is R.raw.kelthuzadwarcry1 with drawables[0] both before and after, only now it arrives through addWarcry. The seventeenth is R.raw.kelthuzadyesattack3 with drawables[1] in both cases. What is new is that createKelthuzadCombat returns four entries, starting with that warcry and ending with that attack sound. An empty drawables array still throws ArithmeticException, and the short page fails in the same way, so the comment on the pool should speak of any call that builds a page. The header and the remark about the image flipping on each line need the same care, because one call can now add several entries.

A test should pin down that the full page keeps its seventeen entries in their present order with their present images, and that the short page holds exactly the warcry and the three attack orders, each equal in image, sound and text to its counterpart on the full page. It should also check that two calls return separate SoundItems, so that changing one page cannot affect another. How entries are read back depends on SoundItems, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Builds the sound list for one soundboard page: each call to createKelthuzad makes a fresh
- * SoundItems and adds seventeen SoundItem entries. Each entry joins a raw sound resource with the
+ * Builds the sound lists for two soundboard pages: each call to createKelthuzad makes a fresh
+ * SoundItems and adds seventeen SoundItem entries, and each call to createKelthuzadCombat makes a
+ * fresh one with only the four battle entries. Each entry joins a raw sound resource with the
  * string resource of the same name. Each entry's image comes from the two-element drawables array
  * by cycling through it, so neighbouring entries alternate images.
  */
@@ -13,7 +14,7 @@
 object KelthuzadObject {
 
     /**
-     * Image pool read again on every createKelthuzad call; it must hold at least one ID, because
+     * Image pool read again on every call that builds a page; it must hold at least one ID, because
      * an empty array makes each modulo below divide by zero and throw ArithmeticException.
      */
     val drawables = intArrayOf(
@@ -24,14 +25,14 @@
     fun createKelthuzad(): SoundItems {
         return SoundItems().apply {
             // The counter starts at 1, so with two images the first entry takes drawables[1] and
-            // the image then flips each line: the odd counters from 1 to 17 give kelthuzad2 nine
+            // the image then flips each entry: the odd counters from 1 to 17 give kelthuzad2 nine
             // times, and the even ones give kelthuzad eight times.
             add(SoundItem(drawables[1 % drawables.size], R.raw.kelthuzadpissed1, R.string.kelthuzadpissed1))
             add(SoundItem(drawables[2 % drawables.size], R.raw.kelthuzadpissed2, R.string.kelthuzadpissed2))
             add(SoundItem(drawables[3 % drawables.size], R.raw.kelthuzadpissed3, R.string.kelthuzadpissed3))
             add(SoundItem(drawables[4 % drawables.size], R.raw.kelthuzadpissed4, R.string.kelthuzadpissed4))
             add(SoundItem(drawables[5 % drawables.size], R.raw.kelthuzadpissed5, R.string.kelthuzadpissed5))
-            add(SoundItem(drawables[6 % drawables.size], R.raw.kelthuzadwarcry1, R.string.kelthuzadwarcry1))
+            addWarcry()
             add(SoundItem(drawables[7 % drawables.size], R.raw.kelthuzadwhat1, R.string.kelthuzadwhat1))
             add(SoundItem(drawables[8 % drawables.size], R.raw.kelthuzadwhat2, R.string.kelthuzadwhat2))
             add(SoundItem(drawables[9 % drawables.size], R.raw.kelthuzadwhat3, R.string.kelthuzadwhat3))
@@ -40,10 +41,30 @@
             add(SoundItem(drawables[12 % drawables.size], R.raw.kelthuzadyes2, R.string.kelthuzadyes2))
             add(SoundItem(drawables[13 % drawables.size], R.raw.kelthuzadyes3, R.string.kelthuzadyes3))
             add(SoundItem(drawables[14 % drawables.size], R.raw.kelthuzadyes4, R.string.kelthuzadyes4))
-            add(SoundItem(drawables[15 % drawables.size], R.raw.kelthuzadyesattack1, R.string.kelthuzadyesattack1))
-            add(SoundItem(drawables[16 % drawables.size], R.raw.kelthuzadyesattack2, R.string.kelthuzadyesattack2))
-            add(SoundItem(drawables[17 % drawables.size], R.raw.kelthuzadyesattack3, R.string.kelthuzadyesattack3))
-
+            addAttackOrders()
         }
     }
+
+    /**
+     * The battle page: the warcry and the three attack orders, in the order and with the images
+     * they have in createKelthuzad.
+     */
+    fun createKelthuzadCombat(): SoundItems {
+        return SoundItems().apply {
+            addWarcry()
+            addAttackOrders()
+        }
+    }
+
+    // Shared by both pages. The counters are the positions in the full list, so each sound keeps
+    // the same image on either page.
+    private fun SoundItems.addWarcry() {
+        add(SoundItem(drawables[6 % drawables.size], R.raw.kelthuzadwarcry1, R.string.kelthuzadwarcry1))
+    }
+
+    private fun SoundItems.addAttackOrders() {
+        add(SoundItem(drawables[15 % drawables.size], R.raw.kelthuzadyesattack1, R.string.kelthuzadyesattack1))
+        add(SoundItem(drawables[16 % drawables.size], R.raw.kelthuzadyesattack2, R.string.kelthuzadyesattack2))
+        add(SoundItem(drawables[17 % drawables.size], R.raw.kelthuzadyesattack3, R.string.kelthuzadyesattack3))
+    }
 }
